Posting a comment on the share comments screen only works by tapping the confirm button next to the comment box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the list after a comment is posted. Users should be able to post straight from the keyboard, get the same empty-text and login checks as the button, and have the keyboard close once the comment is saved. A second tap or key press while a comment is still being saved should not post it twice.

Today the only way into `commentShare` is `onClick` for `R.id.tv_comment_confirm`. It rejects an empty box with a toast, then calls `commentShare` only if `checkLogin(false)` returns true. The `EditText` itself has no editor action listener, so the IME action key follows whatever the layout sets up. That probably means "done" or a newline, and either way no comment is sent. After a successful post, `onSuccess` resets `page` to 1, reloads and clears the text, but the soft keyboard stays up and covers the refreshed list.

I want the keyboard's send action to run exactly the same checks as the button. So I move the body of the `onClick` case into a new private `submitComment()`. The button and the editor action listener both call it. The validation stays in one place, and the comments about whitespace-only text and `checkLogin(false)` move with it unchanged. I considered calling `onClick(tv_comment_confirm)` from the listener instead. That works, but it couples the keyboard path to a view id switch for no reason.

In `initView` I set `IME_ACTION_SEND` on the comment box and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the send key as `actionId == EditorInfo.IME_ACTION_SEND`, so I handle that directly. A hardware Enter, or a keyboard that ignores the ime option, usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. It can come twice, once for key-down and once for key-up. I submit only on `ACTION_DOWN` but consume both, so the up event does not insert a newline or trigger a second call. Any other action returns false and keeps its default behaviour. Whether the layout's input type is single-line still has to be checked. If it is multi-line, the send action is probably not offered at all, and the button remains the only path, as today.

A second entry point makes double posting easier. A user can press send and tap the button in quick succession, or a hardware Enter can repeat. The `CommitProgress` dialog may block touches, but it does not stop key events reaching the focused field. So I add an `isCommitting` flag. `submitComment` returns early while it is set. `commentShare` sets it before the request, and both `onSuccess` and `onFailure` clear it, so a failed post can be retried. The flag is set only once `commentShare` actually runs. An empty-text rejection or a failed login check therefore never leaves it stuck.

Closing the keyboard already happens once in `initView`, through an inline `InputMethodManager` lookup. I extract that into `hideSoftKeyboard()` and call it both there and in the success branch of `commentShare`, right after `et_comment_content.setText("")`. The comment above the `initView` call stays true: it still hides any keyboard tied to the comment box when the screen opens. I do not hide the keyboard on failure, because the text is still in the box and the user will probably retry.

Here is an example. A logged-in user types "很好" and presses the send key. Today the key does not reach `commentShare`, so nothing is posted and the text stays. With the new lines, `onEditorAction` gets `IME_ACTION_SEND` and calls `submitComment`. The text is non-empty and `checkLogin(false)` is true, so `commentShare` runs with `isCommitting` set. On success the box is cleared, `page` becomes 1 before `loadData()`, and the keyboard closes.

A second example is two confirm taps before the server answers. Today each tap passes the empty check and the login check, so two `saveServiceComment` requests go out and the comment is probably saved twice. With the flag, the second tap hits `isCommitting == true` and returns. After `onSuccess` or `onFailure` clears the flag, the next tap behaves as it does today.

Nothing about the request changes. `buildParams` still sends `type`, the `EmojiUtil.str2Unicode` content and `id` to the same URL. The reload after posting still resets `page` to 1, and the toasts keep their wording. The activity's class name and intent extras stay the same, so the detail screen can still start it and the existing test that checks the followed activity class still holds.

A test should pin down a few behaviours. Firing `IME_ACTION_SEND` with an empty box shows "你还没有输入评论内容哦" and sends no request. Firing it with text while logged in sends exactly one request. A key-down and key-up pair for Enter sends one request, not two. A second submit while a request is pending is ignored, and a failure response re-enables submitting. After a successful post, the text field is empty and the soft keyboard is no longer shown.

@@ -7,7 +7,9 @@
 package com.telbera.meshequ.activity.jshare;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
     private int currentPosition = -1;
     private String shareId = "", shareType = "";
     CommitProgress cp;
+    /**
+     * True while a comment request is in flight, so the button and the keyboard send key cannot
+     * post the same comment twice.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected void initView() {
@@ -71,10 +78,28 @@
         tv_comment_confirm = (TextView) findViewById(R.id.tv_comment_confirm);
 
         tv_comment_confirm.setOnClickListener(this);
+        et_comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send key arrives as IME_ACTION_SEND; a hardware Enter arrives
+                // with an event, and only its key-down posts so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Hides any soft keyboard tied to the comment box when the screen opens.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
+        hideSoftKeyboard();
         //刷新lable
         pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
         pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
@@ -186,15 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment_confirm: {
-                // Only an empty box is rejected; whitespace-only text is posted.
-                if (TextUtils.isEmpty(et_comment_content.getText().toString())) {
-                    showToast("你还没有输入评论内容哦");
-                } else {
-                    // The comment is sent only when `checkLogin(false)` returns true.
-                    if (checkLogin(false)) {
-                        commentShare();
-                    }
-                }
+                submitComment();
             }
             break;
             default:
@@ -202,14 +219,33 @@
         }
     }
 
+    // Shared by the confirm button and the keyboard send key.
+    private void submitComment() {
+        // A comment that is still being saved is not posted again.
+        if (isCommitting) {
+            return;
+        }
+        // Only an empty box is rejected; whitespace-only text is posted.
+        if (TextUtils.isEmpty(et_comment_content.getText().toString())) {
+            showToast("你还没有输入评论内容哦");
+        } else {
+            // The comment is sent only when `checkLogin(false)` returns true.
+            if (checkLogin(false)) {
+                commentShare();
+            }
+        }
+    }
+
     //评论Main
     private void commentShare() {
+        isCommitting = true;
         cp = new CommitProgress(JShareMainCommentsActivity.this, "正在提交");
 
         new MyHttpRequest(MyUrl.IP + "serviceMainController.do?saveServiceComment") {
             @Override
             public void onSuccess(String resultStr) {
                 cp.hide();
+                isCommitting = false;
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 jsonShowMsg(result);
                 if (jsonIsSuccess(result)) {
@@ -218,12 +254,14 @@
                     page = 1;
                     loadData();
                     et_comment_content.setText("");
+                    hideSoftKeyboard();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 cp.hide();
+                isCommitting = false;
                 showToast(R.string.toast_connect_fail);
             }
 
@@ -238,6 +276,11 @@
         };
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
